When the terminal hands back an EMV outcome, the adapter that passes it to our listener can swallow it. If the card has no track 2 equivalent, or field 55 cannot be packed, the online and finished callbacks throw before the listener is called. They also never reach cancelEmv, so the device session stays open and the app waits for a result that never comes. The same happens when the listener's own callback throws. Every outcome should reach the listener, as data or as an error, and the session should always end afterwards. A missing track should not make a transaction fail.

The adapter returned by newlandEmvController turns the library's EMV callbacks into calls on our own EmvControllerListener. Four of them carry an outcome: onRequestOnline, onFallback, onError and onEmvFinished. Each one forwards to myEmvController and then calls cancelEmv as its last statement. The doc comment says this is what makes each outcome end the session on the device. That only holds when nothing before the last statement throws.

In onRequestOnline and onEmvFinished a lot happens before the forward. A Field_55 is built from the EmvTransInfo and packed. Sequence number, amount, card number and expiry are copied. Then the track 2 equivalent is turned into digits with bcd2str over track.length * 2 and stripped of trailing 'F' with unPadRight. The inline comment already admits that a null track makes this throw inside the callback. The NullPointerException on track.length leaves the method before myEmvController hears anything and before cancelEmv runs. It goes back into the library, and what the library does with it is out of our hands. From the caller's side the transaction simply goes silent. The EMV session also stays open on the device until something else cancels it.

onEmvFinished has the same problem, and it is more likely there. A transaction that finishes unsuccessfully may well carry no track 2 equivalent at all, so the failure path is exactly where the packing is most likely to blow up. onFallback and onError have nothing to pack, but they share the weaker fault. If the listener's own onFallback or onError throws, cancelEmv is skipped as well.

So I want two guarantees. The first is that every outcome the library delivers reaches the listener, either as the expected call or, if we cannot build the result, as onError with the exception that stopped us. The second is that the session is ended after every one of those four callbacks, whatever happens inside them.

For the second guarantee I wrap each forward in try with finally, so that a throwing listener still gets the session ended. Calling cancelEmv directly inside a finally has a catch, though. If cancelling itself throws, for instance because the device dropped in the meantime, that exception replaces the one the listener threw, and the real cause is lost. I therefore add a small private method next to cancelEmv, endEmvSession. It calls cancelEmv and only logs a failure through the existing logger with its info call. I leave the public cancelEmv alone because it is an override that callers use directly and expect to throw as it does today. The change is that a failure to cancel after a callback no longer escapes into the library. It only shows up in the log.

For the first guarantee, the packing code is duplicated almost line for line in the two callbacks, and both copies carry the same null-track fault. I pull it into one private method, getEmvReadCardResult, placed next to getReadCardResult, which does the same job for a plain swipe. The new method keeps the conversion exactly as it is and only skips setSecondTrackData when the track is null. It declares throws Exception because it moves code out of callbacks that themselves declare throws Exception. I don't want to narrow that on a guess about what Field_55 can throw.

I considered making the helper swallow every packing error and hand back a half-filled result. I decided against it. A missing track is a normal situation, because plenty of transactions don't carry one, and the card number and expiry are still there. A field 55 that will not pack is a real failure, though, and sending the host a result without it would be worse than reporting the error. So only the null track becomes tolerated. Anything else thrown while building the result is caught in the callback and passed to myEmvController.onError, and the callback then returns. The finally block still ends the session on that return path.

The exception from the listener's own onRequestOnline or onEmvFinished is deliberately not turned into onError. That would call the listener a second time about the same outcome, and it would hide a bug in the listener behind a device error. It keeps propagating to the library as it does now. The only difference is that the session is ended first.

onEmvFinished gets one more case: info itself being null. Building a result from it would fail on the first getter. Reporting that as an error would turn a plain "finished, success or not" into a fault. So when there is no transaction data I forward onEmvFinished with the success flag and a null result. Whether every listener implementation copes with a null result still has to be checked against the two controllers' users, but it is probably already a case they see. In onRequestOnline a null info has no such meaning, because the host cannot go online without data. There it falls through to the catch and arrives as onError.

Take an online request with track bytes 62 22 1F. Today the result gets second track "62221", the listener's onRequestOnline runs, and then cancelEmv. With the new code the values are identical and the order is the same. The only difference is that a failure in cancelEmv is logged instead of thrown. Now take the same request with no track 2 equivalent. Today bcd2str is never reached because track.length throws a NullPointerException, the listener is never called, and the session stays open. With the new code the listener receives a result carrying field 55, sequence number, amount, card number and expiry, with the second track simply unset, and the session is ended afterwards.

A third case is a finished callback where packing field 55 throws. Today it is lost entirely. With the new code the listener gets onError with that exception and no onEmvFinished, and the session is ended. A listener that throws from onFallback still sees its exception propagate, but the device session is now cancelled before that.

The doc comment above newlandEmvController has to change. The claim that each outcome ends the session becomes true in every case rather than only the happy path. It should also say that a result that cannot be built arrives as onError. The inline comment that warns about the null track throwing goes away along with the duplicated block, and its example of the BCD conversion moves to the helper's doc. The empty transfer-confirm, application-select and PIN-entry callbacks are a separate question and I leave them as they are. Answering those needs controller calls I am not adding here.

Tests should pin down several things, using a fake listener and a stubbed EmvTransInfo. A null track must give onRequestOnline a result with no second track. The 62 22 1F track must still give "62221". A packing failure must produce exactly one onError and no onRequestOnline or onEmvFinished. A null info in onEmvFinished must give onEmvFinished with a null result. In every one of those cases, and when the listener itself throws, the controller's cancelEmv must be called exactly once.

@@ -214,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Ends the EMV session after an outcome has been handed to the caller. A failure while
+	 * cancelling is only logged, so it cannot hide an exception thrown by the callback before it.
+	 */
+	private void endEmvSession() {
+		try {
+			cancelEmv();
+		} catch (Exception e) {
+			this.logger.info("cancel emv after callback failed:" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void cancelPinInput() {
 		if (!isConnected()) {
@@ -601,6 +613,30 @@
 	}
 
 	/**
+	 * Builds the caller result from EMV transaction data: field 55, card sequence number, amount,
+	 * card number, expiry and the track 2 equivalent. The BCD track is turned into 2 digits per
+	 * byte with trailing F padding stripped, so the bytes 62 22 1F give "62221". A null track
+	 * leaves the second track unset instead of throwing.
+	 */
+	private ReadCardResult getEmvReadCardResult(EmvTransInfo info) throws Exception {
+		ReadCardResult rslt = new ReadCardResult();
+		Field_55 f55 = new Field_55(info);
+		byte[] f55data = f55.pack();
+
+		rslt.setField55Data(f55data);
+		rslt.setCardSequenceNumber(info.getCardSequenceNumber());
+		rslt.setAmount(info.getAmountAuthorisedNumeric());
+		rslt.setCardNo(info.getCardNo());
+		rslt.setEffectiveDate(info.getCardExpirationDate());
+		byte[] track = info.getTrack_2_eqv_data();
+		if (track != null) {
+			rslt.setSecondTrackData(ISOUtils.unPadRight(ISOUtils.bcd2str(
+					track, 0, track.length * 2, true), 'F'));
+		}
+		return rslt;
+	}
+
+	/**
 	 * Retries recursively while the CSN is null, for three attempts at most, and returns null if
 	 * all fail. The innermost call resets idx at the limit, and each outer level sets it to 0
 	 * again on the way out.
@@ -746,8 +782,10 @@
 	/**
 	 * Adapts the library's EMV callbacks to the caller's listener. The transfer-confirm,
 	 * application-select and PIN-entry requests are left empty. The online, fallback, error and
-	 * finished callbacks forward to the caller and then call cancelEmv, so each of those outcomes
-	 * ends the session on the device.
+	 * finished callbacks forward to the caller and then end the session on the device through
+	 * cancelEmv, even when the caller's own callback throws. When the online or finished data
+	 * cannot be packed into a result, the caller receives onError instead, so no outcome is lost
+	 * inside the adapter.
 	 */
 	public com.newland.mtype.module.common.emv.EmvControllerListener newlandEmvController(final EmvControllerListener myEmvController) {
 		
@@ -771,59 +809,59 @@
 			@Override
 			public void onRequestOnline(EmvTransController controller,
 					EmvTransInfo emvTransInfo) throws Exception {
-				ReadCardResult rslt = new ReadCardResult();
-				// Packs the transaction data into field 55 and copies sequence number, amount,
-				// card number and expiry into the result.
-				Field_55 f55 = new Field_55(emvTransInfo);
-				byte[] f55data = f55.pack();
-
-				rslt.setField55Data(f55data);
-				rslt.setCardSequenceNumber(emvTransInfo.getCardSequenceNumber());
-				rslt.setAmount(emvTransInfo.getAmountAuthorisedNumeric());
-				rslt.setCardNo(emvTransInfo.getCardNo());
-				rslt.setEffectiveDate(emvTransInfo.getCardExpirationDate());
-				byte[] track = emvTransInfo.getTrack_2_eqv_data();
-				// Converts the BCD track 2 equivalent into 2 digits per byte and strips trailing F
-				// padding, so the bytes 62 22 1F give "62221". A null track makes this throw
-				// inside the callback.
-				rslt.setSecondTrackData(ISOUtils.unPadRight(ISOUtils.bcd2str(
-						track, 0, track.length * 2, true), 'F'));
-				myEmvController.onRequestOnline(rslt);
-				cancelEmv();
+				try {
+					// A result that cannot be built reaches the caller as an error; the session
+					// is ended either way.
+					ReadCardResult rslt;
+					try {
+						rslt = getEmvReadCardResult(emvTransInfo);
+					} catch (Exception e) {
+						myEmvController.onError(e);
+						return;
+					}
+					myEmvController.onRequestOnline(rslt);
+				} finally {
+					endEmvSession();
+				}
 			}
 			
 			@Override
 			public void onFallback(EmvTransInfo info) throws Exception {
-				myEmvController.onFallback();
-				cancelEmv();
+				try {
+					myEmvController.onFallback();
+				} finally {
+					endEmvSession();
+				}
 			}
 
 			@Override
 			public void onError(EmvTransController controller, Exception e) {
-				myEmvController.onError(e);
-				cancelEmv();
+				try {
+					myEmvController.onError(e);
+				} finally {
+					endEmvSession();
+				}
 			}
 			
 			@Override
 			public void onEmvFinished(boolean success, EmvTransInfo info)
 					throws Exception {
-				ReadCardResult rslt = new ReadCardResult();
-				Field_55 f55 = new Field_55(info);
-				byte[] f55data = f55.pack();
-
-				rslt.setField55Data(f55data);
-				rslt.setCardSequenceNumber(info.getCardSequenceNumber());
-				rslt.setAmount(info.getAmountAuthorisedNumeric());
-				rslt.setCardNo(info.getCardNo());
-				rslt.setEffectiveDate(info.getCardExpirationDate());
-				byte[] track = info.getTrack_2_eqv_data();
-				rslt.setSecondTrackData(ISOUtils.unPadRight(ISOUtils.bcd2str(
-						track, 0, track.length * 2, true), 'F'));
-				
-				// Forwards with the same field 55 and track 2 packing as onRequestOnline, plus the
-				// success flag.
-				myEmvController.onEmvFinished(success, rslt);
-				cancelEmv();
+				try {
+					ReadCardResult rslt = null;
+					if (info != null) {
+						try {
+							rslt = getEmvReadCardResult(info);
+						} catch (Exception e) {
+							myEmvController.onError(e);
+							return;
+						}
+					}
+					// Forwards with the same field 55 and track 2 packing as onRequestOnline,
+					// plus the success flag. Without transaction data the result is null.
+					myEmvController.onEmvFinished(success, rslt);
+				} finally {
+					endEmvSession();
+				}
 			}
 		};
 	}
